Several checks in the board tests cannot fail, or fail far from the step that broke. The keep-password round trip sets both choices to false, saves and loads. Since a load leaves absent keys alone, it passes even if those choices are never written. The save wait gives up silently after its time runs out. The reopen step passes quietly when the saved file is missing from the open dialog. Per-tool strokes are read by index without checking that each stroke added one object. Each of these should fail clearly at the step that went wrong.

The most serious gap is at the end of the preferences test. It first shows that loadPrefrence leaves pw1 and pw2 in the statics when their keys are absent, so a load does not touch a static whose key is missing. The closing block then sets saveSchPwd and saveYunPwd to false, calls savePrefrence, calls loadPrefrence and asserts both are false. By the test's own finding, that assertion holds whether or not the choices are stored. Suppose savePrefrence writes neither key: the statics start false, the save writes nothing, the load finds nothing and leaves them false, and assertFalse passes. The comment says the choices are written and read back, but nothing checks that.

To make that check able to fail, the value in the file must differ from the value in the static at the moment of loading. So I save with both choices true, set the statics to false, load, and assert each is true on its own. Then I repeat with the values swapped: save false, set the statics to true, load, and assert each is false. In the case above, where neither key is written, the first round now ends with both statics still false and assertTrue fails. Trying both values also stops a default in loadPrefrence from hiding a missing write. Separate assertions for the two choices show which one is broken, instead of the old single assertFalse over an OR.

I thought about reading the keys straight from the SharedPreferences object, as the password checks do. But the test never names the keys for the two choices, and guessing them would tie the test to names it does not own. The flip-and-load round trip tests the behaviour the comment promises using only savePrefrence and loadPrefrence. I leave the password assertions as they are. They check absence under the key names the test already uses, and I add no new claim about when passwords may be written.

The second gap is the wait after receiveResult. The loop sleeps 10 ms at a time while MainFun.isbusy is set, for at most 500 rounds. Then it idles the main looper and goes on to check the png, whatever happened. If the save is still running after about 5 s, the next failure is a zero-length file or a byte mismatch, and that points at the save format rather than at a save that never finished. An assertFalse on isbusy right after the loop, with a message naming the 5 s limit, puts the failure where it belongs. The comment above the loop now says it fails in that case. I keep the loop bound unchanged.

The third gap is the reopen after recreate. findList can return null, and then files.getCount() throws a bare NullPointerException. The loop clicks the row whose "name" is 板书.ecx, but if no such row exists it just ends. The test then asserts that the book equals saved, and that fails with an array mismatch against whatever the empty new file holds. So the real cause, a file missing from the dialog, is hidden. I assert that the list is not null, which needs assertNotNull in the static imports. I also record whether the row was found, stop at the first match, and assert afterwards that it was found. Stopping at the first match changes nothing in practice, because one directory cannot list two files with the same name.

In the tool sweep, each iteration drags and then reads items().get(i), assuming every stroke adds exactly one object. If the btn_dline stroke at i = 3 added nothing, the list would hold three objects, and get(3) would throw an IndexOutOfBoundsException that names no tool. If an earlier stroke added two, every later entry would describe the wrong object, and the long expected string would show a confusing mismatch. An assertEquals of i + 1 against items().size() after each drag, with a message carrying i, turns the first case into "objects after tool 3" expected 4 but was 3. The second case is caught at the very stroke that misbehaved. The same holds for the pen stroke drawn after the colour and width choices: before reading get(tools.length), I check that the size is tools.length + 1.

The select test has the same weakness in two spots. It reads items().get(1) as the rectangle right after drawing a pen stroke and a rectangle. If the pen stroke made no object, get(1) would be out of range, or the wrong object would be taken as the rectangle. So I check that there are two items first. At the end it draws a line on the empty board and asserts that items().get(0) is the selected item. I add a check that exactly one object exists after the line is drawn, so a failed line draw is not reported as a selection failure.

The thread test reads the render thread and the checker thread by field name through ReflectionHelpers. If either field is null when read, for example because the thread has not started yet, join throws a NullPointerException. That says nothing about whether the thread ends. Asserting each is not null, with a message naming the thread, makes that case clear. The later checks on isAlive stay exactly as they are.

Everything here only adds assertions or makes existing ones stricter. No check is removed or loosened, the order of the actions the tests perform stays the same, and the helpers drag, items and findList are unchanged. The only new import is assertNotNull. Tests that pass today for the right reasons still pass. A board that silently drops a stroke, never finishes a save, leaves out the saved file, or does not store the keep-password choices now fails at the exact step.

One edge case in the preferences round trip: it leaves the stored choices false at the end, which is also where the old test left them. Any later reader of the preferences sees the same final state as before. The password statics still end as pw1 and pw2, because the new lines touch only the two boolean choices.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,9 @@
 			// Each stroke spans 10 px and the next one starts 15 px further right, so no two
 			// strokes share x positions.
 			drag(tools[i], 20 + i * 15, 20, 30 + i * 15, 60);
+			// Each stroke must add exactly one object; otherwise get(i) either throws without
+			// naming the tool or reads another stroke's object.
+			assertEquals("objects after tool " + i, i + 1, items().size());
 			EcwDrawObj o = items().get(i);
 			// Each entry pairs MainFun.tooltype with the stored object's type and adds F when the
 			// fill colour is nonzero.
@@ -141,6 +145,7 @@
 		// Picking a width closes its dialog.
 		assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
 		drag(R.id.btn_pen, 100, 100, 150, 120);
+		assertEquals("objects after the coloured pen", tools.length + 1, items().size());
 		EcwDrawObj pen = items().get(tools.length);
 		// The fifteenth object, drawn after both choices, must carry the picked colour and width
 		// 12.
@@ -159,6 +164,9 @@
 		enter();
 		drag(R.id.btn_pen, 20, 20, 80, 40);
 		drag(R.id.btn_rect, 100, 100, 160, 140);
+		// The pen stroke and the rectangle must each be one object before index 1 is taken as the
+		// rectangle.
+		assertEquals(2, items().size());
 		EcwDrawObj rect = items().get(1);
 		// A copy is taken because drawrect changes in place as the object moves.
 		Rect r = new Rect(rect.drawrect);
@@ -189,6 +197,7 @@
 		// Once the board is empty, a new line must still be selectable by a drag that starts on
 		// it.
 		drag(R.id.btn_line, 20, 60, 80, 60);
+		assertEquals(1, items().size());
 		drag(R.id.btn_select, 50, 60, 60, 70);
 		assertSame(items().get(0), MainFun.g_selitem);
 	}
@@ -232,9 +241,10 @@
 		s.findViewById(R.id.save_btn_share).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 		shadowOf(a).receiveResult(save, Activity.RESULT_OK, null);
-		// Waits at most 500 × 10 ms = 5 s for the save work to clear isbusy, then runs whatever it
-		// posted to the main thread.
+		// Waits at most 500 × 10 ms = 5 s for the save work to clear isbusy and fails if it is still
+		// set, then runs whatever the save posted to the main thread.
 		for (int i = 0; i < 500 && MainFun.isbusy; i++) Thread.sleep(10);
+		assertFalse("save still busy after 5 s", MainFun.isbusy);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(new File(OpenFileDialog.getWKPath(), "板书.png").length() > 0);
 		byte[] saved = MainFun.ecwbean.data.getVersionWriteBytes();
@@ -258,12 +268,18 @@
 		docbar = (ViewGroup) a.findViewById(R.id.docbar);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView files = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertNotNull("no file list in the open dialog", files);
+		boolean found = false;
 		for (int i = 0; i < files.getCount(); i++) {
 			// Each row is a map whose "name" key holds the file name.
 			if ("板书.ecx".equals(((Map<?, ?>) files.getItemAtPosition(i)).get("name"))) {
 				files.performItemClick(null, i, i);
+				found = true;
+				break;
 			}
 		}
+		// A missing row would otherwise surface only as a byte mismatch against the empty new file.
+		assertTrue("板书.ecx missing from the open dialog", found);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Opening the file restores the same bytes and both pages and hides the busy view.
 		assertArrayEquals(saved, MainFun.ecwbean.data.getVersionWriteBytes());
@@ -286,6 +302,7 @@
 		enter();
 		// The render thread is read by field name before the surface goes away.
 		Thread render = ReflectionHelpers.getField(a.mainview, "thread");
+		assertNotNull("no render thread", render);
 		a.mainview.surfaceDestroyed(a.mainview.getHolder());
 		// join waits at most 2 s so that a thread that never ends cannot stall the test; isAlive
 		// then gives the verdict.
@@ -296,6 +313,7 @@
 		// After a stroke and its frame, redrawstatus is back to false.
 		assertFalse((Boolean) ReflectionHelpers.getField(a.mainview, "redrawstatus"));
 		Thread checker = ReflectionHelpers.getField(a.mainview, "chekcThread");
+		assertNotNull("no checker thread", checker);
 		// Destroying the activity must also end the thread read just above.
 		board.pause().stop().destroy();
 		checker.join(2000);
@@ -319,11 +337,25 @@
 		MainFun.loadPrefrence(c);
 		assertEquals("pw1 pw2", WebCommonData.schPassWord + " " + WebCommonData.yunPassword);
 		// The keep-password choices themselves are written and read back, unlike the passwords.
+		// A load leaves absent keys alone, so each value is saved, the statics are flipped, and only
+		// a value that really came from the file can flip them back. Both values are tried so that
+		// neither passes merely by matching a default.
+		WebCommonData.saveSchPwd = true;
+		WebCommonData.saveYunPwd = true;
+		MainFun.savePrefrence(c);
+		WebCommonData.saveSchPwd = false;
+		WebCommonData.saveYunPwd = false;
+		MainFun.loadPrefrence(c);
+		assertTrue("saveSchPwd true not kept", WebCommonData.saveSchPwd);
+		assertTrue("saveYunPwd true not kept", WebCommonData.saveYunPwd);
 		WebCommonData.saveSchPwd = false;
 		WebCommonData.saveYunPwd = false;
 		MainFun.savePrefrence(c);
+		WebCommonData.saveSchPwd = true;
+		WebCommonData.saveYunPwd = true;
 		MainFun.loadPrefrence(c);
-		assertFalse(WebCommonData.saveSchPwd || WebCommonData.saveYunPwd);
+		assertFalse("saveSchPwd false not kept", WebCommonData.saveSchPwd);
+		assertFalse("saveYunPwd false not kept", WebCommonData.saveYunPwd);
 	}
 
 	private static ListView findList(View v) {
